In the contact list's click handler, the rows that open a link outside the app each repeat the same launch steps, and the FAQ and region rows each repeat the same lookup of a URL from settings. A change to either would have to be made in several branches and could easily miss one. Each step should live in one place, with every row behaving exactly as today.

Rows 1 to 4 all end in the same two statements: build an ACTION_VIEW intent from a parsed URL, then start it on the activity reached through contactScreen.appContext. Rows 0, 1 and 2 also share a lookup: they read a string from AppSettings by key and pass it through resolveUrl with the screen's context. What really differs between the branches is small: which key is used, whether the value is resolved, and whether row 1's extra getFacebookUrl step applies. That difference is hard to see among the repeated statements, and any adjustment to how links are launched would need four identical changes.

I want two small private methods in the listener, one for each repeated step. A single method that takes a key and does everything would look shorter, but it would not fit: row 0 resolves its URL and then builds a WebPage instead of starting an intent, while rows 3 and 4 start an intent without resolving anything. It would need flags to tell these cases apart, which hides the very difference I want to show. With lookup and launch kept apart, each row simply combines the steps it needs.

Take position 2, and suppose field 5 of the region row holds a key whose stored value is some text v. Today the branch calls resolveUrl with the context and v, parses the result and starts a view intent. Afterwards the same call happens inside the lookup method and its result goes to the launch method, so the same intent is started. For position 3, the chat setting is parsed exactly as stored today, and it still goes directly to the launch method with no resolving. The existing comment about chat and mail skipping resolveUrl therefore stays true, and it matters more now that a resolving method sits close at hand and could be used there by mistake.

Row 1 needs the most care, because getFacebookUrl has to wrap the resolved URL and not the raw setting. I keep that nesting, with field 4 as the key. I add no handling for a missing setting or for a device with no app able to open the link; whatever happens in those cases today still happens, since the same calls receive the same values. The contact screen creates this listener with itself as the argument, and the legal dialog's listener reaches the screen through it; private methods affect neither.

A test should pin down the differences between rows rather than the new methods. With settings stubbed, positions 1 and 2 should start ACTION_VIEW intents whose URIs come from the resolved values of fields 4 and 5, with the additional conversion only for position 1. Positions 3 and 4 should carry the stored values unresolved. Position 0 should still hand its resolved URL to the in-app page and start no intent from this handler.

@@ -35,8 +35,7 @@
 		// items requires changing these branches too.
 		if (position == 0)
 		{
-	    	String url = TalnolorRequestParams.resolveUrl(contactScreen.getContext(), 
-	    			AppSettings.getInstance().getString("URL_ARRIVA_FAQ"));
+	    	String url = resolveSettingUrl("URL_ARRIVA_FAQ");
 	    	WebPage p = new WebPage(contactScreen.appContext, contactScreen, url, "", true, false, null, false, null, 
 	    			AppSettings.getInstance().getString("URL_ARRIVA_DOMAIN").split(","));
 			// The FAQ page is shown through showScreenWithMode with mode 7, and only the
@@ -48,33 +47,24 @@
 		{
 			// Field 4 of the region row is a settings key. Its resolved URL then passes through
 			// AndroidUtils.getFacebookUrl before being opened externally.
-			String url = AndroidUtils.getFacebookUrl(contactScreen.getContext(), TalnolorRequestParams.resolveUrl(contactScreen.getContext(),
-	    			AppSettings.getInstance().getString(contactScreen.selectedRegionData[4])));
-	    	
-	        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	        contactScreen.appContext.getActivity().startActivity(i);
+			openExternally(AndroidUtils.getFacebookUrl(contactScreen.getContext(),
+					resolveSettingUrl(contactScreen.selectedRegionData[4])));
 		}
 		else if (position == 2)
 		{
 	    	// Field 5 of the region row is the settings key for this link, resolved the same way
 	    	// as the FAQ URL.
-	    	String url = TalnolorRequestParams.resolveUrl(contactScreen.getContext(), 
-	    			AppSettings.getInstance().getString(contactScreen.selectedRegionData[5]));
-	    	
-	        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	        contactScreen.appContext.getActivity().startActivity(i);
+	    	openExternally(resolveSettingUrl(contactScreen.selectedRegionData[5]));
 		}
 		else if (position == 3)
 		{
             // Chat and mail URLs are parsed straight from settings, without resolveUrl, unlike the
             // FAQ and region links.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.getInstance().getString("URL_ARRIVA_CHAT")));
-            contactScreen.appContext.getActivity().startActivity(i);
+            openExternally(AppSettings.getInstance().getString("URL_ARRIVA_CHAT"));
 		}
 		else if (position == 4)
 		{
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.getInstance().getString("URL_ARRIVA_MAIL")));
-            contactScreen.appContext.getActivity().startActivity(i);
+            openExternally(AppSettings.getInstance().getString("URL_ARRIVA_MAIL"));
 		}
 		else if (position == 5)
 		{
@@ -93,4 +83,18 @@
 	    	pdg.show();
 		}
 	}
+
+	// Reads the URL stored under the given settings key and passes it through resolveUrl.
+	private String resolveSettingUrl(String key)
+	{
+		return TalnolorRequestParams.resolveUrl(contactScreen.getContext(),
+				AppSettings.getInstance().getString(key));
+	}
+
+	// Opens the URL outside the app, exactly as given.
+	private void openExternally(String url)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		contactScreen.appContext.getActivity().startActivity(i);
+	}
 }
